The confirmation dialog only tells its host when the user confirms. If the user taps the negative button, presses back or touches outside the dialog, it closes and the host hears nothing. A screen that has already flipped a switch or paused something therefore cannot put it back.

A host should be able to opt in to hearing that the user declined, and for which action, whichever of those ways the user chose. It should be found the same way as the confirmation listener, so it still works after the dialog is recreated. Existing callers must see no difference.

The dialog has two buttons but only one of them says anything. The positive button reads the `ConfirmAction` from the arguments, calls `listener?.onConfirmed(action)` and then dismisses. The negative button's click listener contains only `dismiss()`. Back presses and outside touches have no handling next to the buttons either, so nothing there tells the host that the user has refused.

That silence matters when the host changes something before it asks. This dialog is opened from a switch click listener and from a checked-change handler, among other places. In such code the control has probably moved already by the time the question appears, and if the user refuses, somebody has to move it back. Today the host could only learn of a refusal by working around the dialog.

The first option I consider is another method on `ConfirmationDialogListener`. That interface is implemented by hosts elsewhere, so an abstract method would break each of them, and a defaulted one would alter a contract I do not own here. A small separate interface nested in the fragment, `DeclineListener`, avoids both problems. Hosts that want the news implement it, and no existing host is affected because none of them can implement it yet.

A plain lambda property would be shorter, but it would not survive recreation. When the system rebuilds the fragment, anything assigned directly on the old instance is gone, whereas `onAttach` runs again and finds its listener on the context or the parent fragment. So `declineListener` follows the same rule as `listener`: it can be assigned directly, and a host that implements the interface replaces that value on attach. This keeps one rule for both properties.

With two listeners to resolve, the lookup in `onAttach` would be written out twice. I move it into a private reified helper, `findHost`, which tries the context first and then `parentFragment`, and returns null when neither has the type. `onAttach` falls back to the existing value with an elvis operator. For `listener` this gives the same answer as the present `if`/`else` in all three cases: matching context, matching parent, and neither.

The two lookups are independent. An activity may implement only `ConfirmationDialogListener` while the parent fragment implements `DeclineListener`, and then the confirmation goes to the activity and the refusal to the fragment. I prefer that to insisting on one object for both, because a fragment that owns a switch can then react without the activity having to forward the call. The comment in `onAttach` has to say so, since a reader could otherwise assume that both answers go to one place.

A refusal can arrive by two routes. The negative button calls `dismiss()`, which does not trigger `onCancel`; back and an outside touch cancel the dialog, which does. I therefore notify in the button's click listener and in an `onCancel` override, and because the routes do not overlap, one refusal is not reported twice. I could have the button cancel the underlying dialog and rely on `onCancel` alone, but that would change how the button closes the dialog, and `BaseDialogFragment` may attach meaning to `dismiss()`. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens.

I deliberately leave `onDismiss` alone. It also runs after a confirmation, and probably when the view is torn down for a configuration change, so using it would need extra state to tell those cases from a real refusal. Rotating the device is not an answer from the user and must not be reported as one.

Take a dialog created with `ConfirmAction.DELETE`, whose parent fragment implements both interfaces and whose context implements neither. Under the present lines a tap on the negative button closes the dialog and the fragment receives no call. Under the new lines the fragment receives `onDeclined(ConfirmAction.DELETE)` and then the dialog closes. If the user presses back instead, the fragment gets the same call through `onCancel`. A tap on the positive button gives `onConfirmed(ConfirmAction.DELETE)` in both cases and never a decline.

Now take a dialog built with the bare constructor, with only `listener` assigned and no host implementing `DeclineListener`. The negative button calls `notifyDeclined`, which returns at once because `declineListener` is null, and then `dismiss()` runs as it does now. The check on the listener comes before the arguments are read, so such callers do not even touch the action on this path. If there is a decline listener but no action in the arguments, nothing is reported, which matches how the positive button already treats a missing action.

Both answers need the same serialized value, so the read under `"mdf.actionArgument.key"` moves into `requestedAction`, with its key and its cast unchanged. That makes the remark in `newInstance` about keys being read in `onViewCreated` incomplete, so it has to name the helper too. The header comment and the remark above the positive button also describe a dialog that reports only confirmation, and both need correcting. `onDestroy` must clear the second reference for the reason it clears the first: the fragment should not hold on to its host after destruction.

Tests should pin down each way out with a recording host: the negative button and a cancel each give exactly one `onDeclined` with the right action, and the positive button gives one `onConfirmed` and no decline. A recreated dialog should report nothing during recreation and should still reach a parent fragment or activity that implements the interface afterwards. Another case should cover a context and a parent that both implement `DeclineListener`, where the context wins. The last should have no decline listener at all and check that the negative button still simply closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog whose title, message, button texts and action all travel in its
- * arguments bundle, and reports a confirmed action to a listener. newInstance writes the bundle,
- * and onViewCreated reads it back using the same string keys. onAttach resolves the listener from
- * the host context or the parent fragment, and onDestroy clears it. The positive button passes the
- * action to the listener and then dismisses the dialog; the negative button only dismisses it.
+ * arguments bundle, and reports the user's answer, confirmed or declined, to its listeners.
+ * newInstance writes the bundle, and the fragment reads it back using the same string keys. onAttach
+ * resolves both listeners from the host context or the parent fragment, and onDestroy clears them.
+ * The positive button passes the action to the confirmation listener and then dismisses the dialog;
+ * the negative button passes it to the decline listener and then dismisses the dialog. Cancelling
+ * the dialog, by the back button or a touch outside it, counts as declining too.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,14 +24,21 @@
      * parent fragment implements the interface.
      */
     var listener: ConfirmationDialogListener? = null
+
+    /**
+     * Told when the user backs out instead of confirming. Follows the same rule as [listener]: it
+     * can be assigned directly, but onAttach replaces that value whenever the context or the parent
+     * fragment implements [DeclineListener].
+     */
+    var declineListener: DeclineListener? = null
     private lateinit var binding: DialogConfirmationMessageLayoutBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The hosting context is preferred over the parent fragment; if neither matches, the
-        // existing value is kept.
-        listener = if (context is ConfirmationDialogListener) context
-        else (parentFragment as? ConfirmationDialogListener) ?: listener
+        // Each listener is looked up on its own, so the context may take the confirmation while the
+        // parent fragment takes the refusal. If neither matches, the existing value is kept.
+        listener = findHost<ConfirmationDialogListener>(context) ?: listener
+        declineListener = findHost<DeclineListener>(context) ?: declineListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +59,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the reference here keeps the dialog from holding on to its host after
+        // Dropping the references here keeps the dialog from holding on to its host after
         // destruction.
         listener = null
+        declineListener = null
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -67,18 +78,46 @@
                 ?: getString(R.string.cancel_button)
 
         binding.negativeButton.setOnClickListener {
+            notifyDeclined()
             dismiss()
         }
-        // Only the positive button notifies the listener, with the action the arguments name, and it
-        // does so before dismissing.
+        // Each button notifies its own listener, with the action the arguments name, and it does so
+        // before dismissing.
         binding.positiveButton.setOnClickListener {
             // If the action is missing, the dialog just dismisses without calling the listener.
-            val action = arguments?.getSerializable("mdf.actionArgument.key") as ConfirmAction?
+            val action = requestedAction()
             if (action != null) {
                 listener?.onConfirmed(action)
             }
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for a touch outside the dialog, but not for dismiss(), so a
+        // tap on the negative button is not reported a second time here.
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        val target = declineListener ?: return
+        // As with confirming, a missing action means that there is nothing to report.
+        val action = requestedAction() ?: return
+        target.onDeclined(action)
+    }
+
+    private fun requestedAction(): ConfirmAction? =
+        arguments?.getSerializable("mdf.actionArgument.key") as ConfirmAction?
+
+    /** The hosting context if it is a [T], otherwise the parent fragment if that is one. */
+    private inline fun <reified T : Any> findHost(context: Context): T? =
+        (context as? T) ?: (parentFragment as? T)
+
+    /** Implemented by a host that has to react when the user does not go through with the action. */
+    interface DeclineListener {
+        /** The user refused [action], by the negative button or by cancelling the dialog. */
+        fun onDeclined(action: ConfirmAction)
     }
 
     companion object {
@@ -91,7 +130,8 @@
             positiveText: String,
             negativeText: String?
         ) = ConfirmationDialogFragment().apply {
-            // These keys must match the ones read in onViewCreated character for character.
+            // These keys must match the ones read in onViewCreated and requestedAction character for
+            // character.
             arguments = Bundle().apply {
                 putString("mdf.titleArgument.key", title)
                 putString("mdf.messageArgument.key", message)
